Font loading repeats itself. The platform default is chosen in two separate places, and the regular Inter font is loaded twice, so a single failure is reported twice. Each should happen once, with every typeface still set and failures still falling back to the default.

loadFont names Typeface.DEFAULT twice: once after the elvis operator, when ResourcesCompat.getFont returns null, and again as the last expression of the catch block. It is the same fallback rule, so anyone changing it has to find both spots. In loadFonts, LIGHT and REGULAR each call loadFont with R.font.inter_regular and the same name. When that resource cannot be loaded, the catch block runs twice and Crashlytics receives two identical "Failed to load font: inter_regular" records for one problem.

I let the try expression produce a nullable font, with null coming from the catch block as well, and apply the fallback once in the return statement. The exception is still recorded only when something is thrown; a plain null result stays unreported, as it is today. For the second repetition I assign LIGHT from REGULAR. I could keep both calls and deduplicate the reports inside loadFont, but that needs extra state to work around a call that has no purpose of its own. I also leave the fontName parameter alone: deriving the name from the resource id inside the catch block could itself throw when the resource is missing, which would defeat the fallback.

Order matters now. REGULAR is lateinit, so it has to be assigned before LIGHT reads it; otherwise loadFonts throws UninitializedPropertyAccessException. The comment about the shared resource also has to change, because LIGHT no longer reads the resource itself.

If getFont throws for inter_regular, the present code leaves LIGHT and REGULAR at Typeface.DEFAULT and records two exceptions; the new code leaves the same two values and records one. If getFont returns null for inter_medium, MEDIUM is Typeface.DEFAULT and nothing is recorded, before and after. A test should pin down both cases, and also that LIGHT and REGULAR are the same instance after a successful load. That is probably already so today through the font cache in ResourcesCompat, but now it no longer depends on it.

@@ -53,21 +53,22 @@
     @JvmName("semiBoldTypeface") fun getSemiBold(): Typeface = SEMI_BOLD
 
     private fun loadFont(context: Context, resId: Int, fontName: String): Typeface {
-        return try {
-            // getFont may return null, which also falls back to the platform default.
-            ResourcesCompat.getFont(context, resId) ?: Typeface.DEFAULT
+        val font = try {
+            ResourcesCompat.getFont(context, resId)
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception(String.format("Failed to load font: %s", fontName), e))
-            Typeface.DEFAULT
+            null
         }
+        // getFont may also return null, so both cases fall back to the platform default here.
+        return font ?: Typeface.DEFAULT
     }
 
     fun loadFonts(context: Context) {
-        // LIGHT reads the same resource as REGULAR, so the two typefaces look alike.
-        LIGHT = loadFont(context, R.font.inter_regular, "inter_regular")
         REGULAR = loadFont(context, R.font.inter_regular, "inter_regular")
+        // LIGHT shares the typeface of REGULAR, which must therefore be set first.
+        LIGHT = REGULAR
         MEDIUM = loadFont(context, R.font.inter_medium, "inter_medium")
         SEMI_BOLD = loadFont(context, R.font.inter_semi_bold, "inter_semi_bold")
         BOLD = loadFont(context, R.font.inter_bold, "inter_bold")
